Card art goes blank without explanation when a drawable resource isn't a bitmap, or when a Picasso load fails with no error drawable. Non-bitmap resources should display, unloadable ids should fail with the platform's not-found exception (0 still clears), and a failed load should keep the current image.

Two failure paths end the same way, with an empty card and nothing to say why. setImageResource hands the result of BitmapFactory.decodeResource straight to setImageBitmap, but that platform method reports every failure as null: a vector or shape resource, a corrupt file and a nonexistent id all look alike. onBitmapFailed passes errorDrawable on unconditionally, although Picasso supplies null whenever the request configured no error image, and a null there probably clears the background.

For resources, I keep the bitmap decode first, so anything that decodes today takes the same route as before. Only when it yields null do I ask ContextCompat.getDrawable for the resource and pass that to setImageDrawable. Loading everything as a drawable from the start would be shorter, but it would change the path for images that already work. ContextCompat belongs to androidx.core, which the class already imports from, and it throws Resources.NotFoundException for an id it cannot load, which is far more useful than a blank card. Id 0 is the exception: it is commonly used to mean no image, so it still goes to setImageBitmap with null, as now.

For a failed load, I skip the update when errorDrawable is null. Picasso calls onPrepareLoad before a load that can fail, so what remains is normally that request's placeholder, not art from an earlier card. The exception argument stays unused, since the error drawable is all this callback acts on.

A shape drawable's id gives a null bitmap and an empty card today; afterwards the shape itself is shown. With a placeholder set and onBitmapFailed(e, null) arriving, the present line replaces the placeholder with null, while the new check leaves it alone. A non-null error drawable is still shown. Fragments that set R.drawable.img_default_card_art keep working whether it is a bitmap or XML. Tests should pin down a PNG id, a shape id, 0, an unknown id that throws, and the failure callback with and without an error drawable.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -207,9 +208,23 @@
         applyDarkenedOverlay();
     }
 
+    /**
+     * Resources that are not bitmaps, such as vector or shape drawables, are loaded as drawables
+     * instead. An id of 0 clears the image; any other id that cannot be loaded throws
+     * Resources.NotFoundException.
+     */
     public void setImageResource(int resId)
     {
-        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        // decodeResource reports every failure as null, including a resource that is no bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null || resId == 0)
+        {
+            setImageBitmap(bitmap);
+        }
+        else
+        {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
     }
 
     public void setCardArtLoadListener(CardArtLoadListener listener)
@@ -316,7 +331,10 @@
 
     public void onBitmapFailed(Exception exception, Drawable errorDrawable)
     {
-        setImageDrawable(errorDrawable);
+        // Without an error drawable the current image, normally the placeholder, stays in place.
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
     }
 
     public void onPrepareLoad(Drawable placeHolderDrawable)
